The statistic members test checks that the portal receives the right category and item parameters, but not how often the screen asks for them. If binding rows, re-laying out the list or switching SMS mode started fetching the members again, every scroll or toggle would cost a network round trip, and the test would still pass. Loading the members behind a statistic should hit the portal exactly once per screen opening, and later work on the list should reuse what was loaded. The tests should pin this down so a repeated fetch fails them.

Today the test opens the screen with category 2, item 11 and a title, waits until the adapter has rows, and then checks that some request in `portal.requests` starts with `searchByCategory` and carries `firstCategoryId=2` and `firstItemId=11`. That check uses `anyMatch`, so it is satisfied whether the search was sent once or ten times. The test then opens SMS mode, measures and lays out the list once, ticks a row, sends and goes back. Nothing looks at how many searches went out along the way.

The costly path on this screen is the list itself. Rows are bound on every layout pass, and the SMS toggle changes what each row shows. If either of those started the member load again, each pass would go back to the portal. The test would not notice, because the requests it already asserts on would still be present.

I want to count the `searchByCategory` requests instead of just asking whether one exists. A small helper filters `portal.requests` with the same `startsWith("searchByCategory")` predicate the current assertion uses and returns the count. Right after the existing parameter check, the count must be 1L. After the row is ticked and the SMS intent is started, it must still be 1L. The `anyMatch` assertion stays as it is, so no existing check gets weaker.

A single layout pass in the existing test barely exercises repetition, so I also want a second test that leans on it. It opens the same screen, waits for the rows and records `adapter.getItemCount()`. It then runs five passes, each laying out the list and tapping `btn_opensmscancel`, and does one final layout. The row count must be unchanged and the search count must still be 1L. I don't assert what the toggle does to the check boxes after several taps. The existing test covers one tap, and the only concern here is fetching.

Two test methods would otherwise repeat code. Building the intent and the activity moves into an `open()` helper. It is an instance method because it needs `context` from the base class. The extras stay exactly as now: "category_id" 2, "item_id" 11, and `ExtraKey.SEARCH_KEY` set to "Branch - Dhaka". The measure and layout calls move into a static `layOut(RecyclerView)` helper with the same fixed 480 by 800 exact specs. The comment that explains why the list is laid out moves with it and still holds. `findViewHolderForAdapterPosition(1)` in the first test still runs right after a layout, so its view holder is still bound.

Two examples show the difference. Suppose the screen fetches once, as intended. `portal.requests` then holds one `searchByCategory…firstCategoryId=2…firstItemId=11` entry, the count is 1 after loading, after the SMS send and after the five passes, and both tests pass. Now suppose a change made row binding reload the members. After the first test's single layout the count would be at least 2, and the new assertion fails where `anyMatch` alone passed. In the second test the count would grow with every pass, far above 1.

Other edge cases are minor. The counting helper returns a long, so the assertions compare against 1L to match its type. The helper counts every `searchByCategory` request regardless of its parameters. So it also catches a stray second search with different IDs, which is equally wasteful. Both tests sign in as "F-0101" before opening the screen, as the original does. No production code or portal fixture is touched.

@@ -31,9 +31,7 @@
     @Test
     public void membersBehindAStatisticAndTheirSms() {
         signIn("F-0101");
-        Intent intent = new Intent(context, StatisticalMembersActivity.class)
-                .putExtra("category_id", 2).putExtra("item_id", 11).putExtra(ExtraKey.SEARCH_KEY, "Branch - Dhaka");
-        StatisticalMembersActivity activity = Robolectric.buildActivity(StatisticalMembersActivity.class, intent).setup().get();
+        StatisticalMembersActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         MemberSearchAdapter adapter = (MemberSearchAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() > 0);
@@ -43,12 +41,11 @@
         // firstCategoryId=2 and item_id 11 becomes firstItemId=11.
         assertTrue(portal.requests.stream().anyMatch(r -> r.startsWith("searchByCategory")
                 && r.contains("firstCategoryId=2") && r.contains("firstItemId=11")));
+        // The members are fetched once; opening the screen must not fire a second search.
+        assertEquals(1L, searchRequests());
 
         tap(activity.findViewById(R.id.btn_opensmscancel));
-        // Measuring and laying out the list at a fixed 480 by 800 makes it bind view holders for
-        // its rows, which findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View box = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box);
         assertEquals(View.VISIBLE, box.getVisibility());
         tap(box);
@@ -56,8 +53,46 @@
         // Only the row at position 1 was ticked, so the URI holds a single number, followed by a
         // trailing ", " separator.
         assertEquals("sms:01711000102, ", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Binding, ticking and sending work on the loaded list and must not search again.
+        assertEquals(1L, searchRequests());
 
         tap(activity.findViewById(R.id.ll_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relayingOutTheListDoesNotFetchMembersAgain() {
+        signIn("F-0101");
+        StatisticalMembersActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        MemberSearchAdapter adapter = (MemberSearchAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+        int rows = adapter.getItemCount();
+        // Rebinding rows and toggling the SMS mode work on the loaded list; each pass must reuse
+        // it instead of asking the portal again.
+        for (int pass = 0; pass < 5; pass++) {
+            layOut(list);
+            tap(activity.findViewById(R.id.btn_opensmscancel));
+        }
+        layOut(list);
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(1L, searchRequests());
+    }
+
+    private StatisticalMembersActivity open() {
+        Intent intent = new Intent(context, StatisticalMembersActivity.class)
+                .putExtra("category_id", 2).putExtra("item_id", 11).putExtra(ExtraKey.SEARCH_KEY, "Branch - Dhaka");
+        return Robolectric.buildActivity(StatisticalMembersActivity.class, intent).setup().get();
+    }
+
+    private long searchRequests() {
+        return portal.requests.stream().filter(r -> r.startsWith("searchByCategory")).count();
+    }
+
+    // Measuring and laying out the list at a fixed 480 by 800 makes it bind view holders for
+    // its rows, which findViewHolderForAdapterPosition needs.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
